Records of type 2 are meant to lead to a web page, but tapping one does nothing today: the handler looks at u and throws the result away. Type 2 should open the http or https address in u, also when the scheme is written in capitals, and should do nothing when u is not such an address. The caller also gets no answer from OnlineAd.dispatch, so a dead record looks the same as one that worked. It should learn whether anything was opened. Types 1 and 3 should keep behaving as they do now.

dispatch routes a bean by its numeric type, and code 2 goes to handleWeb. That function calls TextUtils.isEmpty on bean.u inside a try block, discards the result and ends. Its Chinese comment says openly that nothing is handled for now. So a stored record with type 2 and a perfectly good address is accepted, routed and then dropped without a trace.

The second gap is that dispatch returns nothing. A null context, a null bean, an unknown code, the empty web handler and a successful app launch all look the same from outside. I know that WordDisplayView loads a bean with loadBean and passes it straight to dispatch, and this is where a dead record goes unnoticed. Once type 2 can succeed or fail, the outcome is worth reporting, and it is cheap to report because every route ends inside this object.

The means of opening an address already exist here. When the launch in launchApp throws, its fallback builds an Intent with ACTION_VIEW, sets the data from bean.u and starts it in a nested try block. Copying those lines into handleWeb would leave two versions of the same thing. I prefer to move them into one private helper, openUri, which takes a parsed Uri, starts the view intent, and returns true, or prints the exception and returns false. Both the web handler and the app fallback then call it.

An embedded WebView screen would be the other way to read "web", but it needs an activity and a layout, and nothing in these lines suggests that one exists. A view intent leaves the choice of browser to the user's device and matches what the type 1 fallback does already.

The web handler should be stricter than that fallback. For type 1, u may well be something other than a web address, for example a store link with its own scheme, so I leave that path accepting any non-empty string. For type 2 the record claims to be a web page, so only http and https with a non-empty host qualify. This also covers a null or empty u: orEmpty turns null into an empty string, Uri.parse gives a Uri without a scheme, and the handler returns false before any intent is built.

Capital letters in the scheme need care. Android matches intent filter schemes case-sensitively, so an address beginning with "HTTPS" may find no browser even though it is valid. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. I do this before the comparison, so that the check and the intent see the same value. I do not guess a scheme for an address that has none, because text such as a host followed by a port can be parsed as if the host were the scheme, and guessing would go wrong there.

Take a bean with type 2 whose u is a normal address written with the scheme "HTTPS". Today handleWeb evaluates isEmpty to false, ignores it, and the user sees nothing. With the new code the scheme becomes "https", the host is present, openUri starts the view intent and dispatch returns true. If u is just "news", today's result is again nothing. Under the new code the scheme is null, no activity is started, and dispatch returns false.

For type 1, take a bean whose p names an app that is not installed and whose u is not empty. getLaunchIntentForPackage returns null, starting it throws, and the catch block opens u. That sequence stays, and the exception is still printed first. The only difference is that dispatch now returns true if the view intent starts and false if it throws as well. An empty p still means that nothing is launched and u is not tried, as the comment there says, and the result is false.

Type 3 still goes to handleCustom, which opens nothing, so its branch calls it and yields false. Codes outside 1 to 3, including the 0 of an empty record, need an explicit else branch because the when becomes an expression. I reword the comment above it to say that they open nothing. Changing the return type from Unit to Boolean is safe for a caller that uses dispatch as a plain statement, as WordDisplayView does, since Kotlin lets it ignore the value.

The meaning of true deserves a precise description. It says that startActivity returned without throwing, not that the page has loaded or that the user has seen it. If the context is not backed by an activity, starting the intent may throw because no new-task flag is set. openUri catches that, prints it and reports false. I leave the flag out so that the type 1 fallback keeps sending the intent it sends now.

Tests should use a context that records started intents. For type 2 they should pin an ACTION_VIEW intent with a lower-case scheme and a true result for "http", "https" and "HTTPS" addresses, and no intent with a false result for a null u, an empty u, a bare word, another scheme and "https" without a host. For type 1 they should pin the direct launch, the fallback to u, and false when both fail. A null context, a null bean, type 0 and type 3 should all give false. The header comment also has to mention the web route and the returned value.

@@ -1,9 +1,10 @@
 /*
  * Reads an on/off flag and a JSON action record from PrefsStore and acts on them. updateVisibility
  * shows or hides a view from the boolean flag. loadBean parses the stored record into an HOBean
- * with Gson. dispatch routes a bean by its numeric type. Type 1 opens the app named by p and falls
- * back to a view intent on u if that launch throws. Each path catches and prints exceptions rather
- * than passing them to the caller.
+ * with Gson. dispatch routes a bean by its numeric type and returns whether anything was opened.
+ * Type 1 opens the app named by p and falls back to a view intent on u if that launch throws. Type 2
+ * opens u as a web page. Each path catches and prints exceptions rather than passing them to the
+ * caller.
  */
 package com.cyleto.russiantool.online
 
@@ -33,14 +34,33 @@
         TextUtils.isEmpty(bean.u)
     }
 
-    // 目前不做任何处理
-    private fun handleWeb(context: Context, bean: HOBean) {
-        try {
-            TextUtils.isEmpty(bean.u)
+    /**
+     * Opens u as a web page. Anything other than an http or https address is ignored.
+     */
+    private fun handleWeb(context: Context, bean: HOBean): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(bean.u.orEmpty()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWeb || TextUtils.isEmpty(uri.host)) {
+            return false
+        }
+        return openUri(context, uri)
+    }
+
+    /**
+     * Starts a view intent on uri. Returns false if starting it throws.
+     */
+    private fun openUri(context: Context, uri: Uri): Boolean {
+        return try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
     }
 
     fun loadBean(): HOBean? {
@@ -55,7 +75,7 @@
         }
     }
 
-    private fun launchApp(context: Context, bean: HOBean) {
+    private fun launchApp(context: Context, bean: HOBean): Boolean {
         // With an empty or null p nothing happens, and u is not tried either.
         if (!TextUtils.isEmpty(bean.p)) {
             try {
@@ -64,23 +84,17 @@
                         bean.p!!
                     )
                 )
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Reached when resolving or starting the launch intent throws; u is then opened
                 // with ACTION_VIEW if it is not empty.
-                try {
-                    if (!TextUtils.isEmpty(bean.u)) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(bean.u)
-                        context.startActivity(intent)
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
+                if (!TextUtils.isEmpty(bean.u)) {
+                    return openUri(context, Uri.parse(bean.u))
                 }
             }
-
         }
+        return false
     }
 
     /**
@@ -94,15 +108,22 @@
         }
     }
 
-    fun dispatch(context: Context?, bean: HOBean?) {
+    /**
+     * Returns true if an activity was started for the bean, false if nothing was opened.
+     */
+    fun dispatch(context: Context?, bean: HOBean?): Boolean {
         if (context == null || bean == null) {
-            return
+            return false
         }
-        // Any other code, including 0, falls through and does nothing.
-        when (bean.type) {
+        // Any other code, including 0, opens nothing.
+        return when (bean.type) {
             1 -> launchApp(context, bean)
             2 -> handleWeb(context, bean)
-            3 -> handleCustom(context, bean)
+            3 -> {
+                handleCustom(context, bean)
+                false
+            }
+            else -> false
         }
     }
 }
